A histogram item can hold a minimum above its maximum, whether it is built directly or read from a parcel. Nothing reports it, so the bad bar is drawn silently. Such items should be rejected when created, with a message naming the time index and both values.

Today `HRHistogramItem` accepts whatever it is given. The three-int constructor copies `timeIndex`, `min` and `max` straight into the fields. The `Parcel` constructor reads three ints in order and keeps them. The class comment even states that nothing enforces that `mMin` is not above `mMax`. The drawable iterates these items to draw min/max bars, so an inverted pair probably gives a bar with negative height or an odd shape. Nothing points at where the bad data came from.

I want the check in the constructors, because that is where an item comes into being. Checking in the renderer would only hide the problem far from its source. Validating in `setMin` and `setMax` is tempting, but those setters are called one at a time. Moving a range upward, for example raising min before max, would then trip a check partway through a valid update. So the setters stay unchecked, and the class comment is corrected to say exactly that.

Both constructors call one small private helper, so the message is the same on either path. For the `Parcel` path, the check runs after all three ints are read, so the read order still matches `writeToParcel` and the wire format is untouched. An exception thrown there propagates out of `createTypedArrayList` in `HRHistogramData(Parcel)`. Corrupt or inverted data then fails at unparcelling rather than at draw time. Equal values are allowed, since a slot with a single reading legitimately has min equal to max.

Two examples:
- `new HRHistogramItem(10, 90, 60)` builds an item with `mMin` 90 and `mMax` 60 today. After the change it throws `IllegalArgumentException` with the text "HRHistogramItem at time index 10 has min 90 above max 60".
- `new HRHistogramItem(10, 60, 90)`, as built in the existing test data, behaves exactly as before.

A test should pin down three cases: the inverted case and its message, the equal case being accepted, and a parcel round trip of an inverted item, written field by field, throwing on read.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * One histogram bar: mTimeIndex positions it, and mMin and mMax bound it. Nothing enforces
-     * that mMin is not above mMax.
+     * One histogram bar: mTimeIndex positions it, and mMin and mMax bound it. Both constructors
+     * reject an mMin above mMax with an IllegalArgumentException; the setters do not check it.
      */
     public static class HRHistogramItem implements Parcelable {
         public int mMax;
@@ -109,18 +109,28 @@
         };
 
         public HRHistogramItem(int timeIndex, int min, int max) {
+            checkRange(timeIndex, min, max);
             this.mTimeIndex = timeIndex;
             this.mMin = min;
             this.mMax = max;
         }
 
         /**
-         * Reads time index, min and max in the order they were written.
+         * Reads time index, min and max in the order they were written, and rejects an item whose
+         * min is above its max.
          */
         public HRHistogramItem(Parcel parcel) {
             this.mTimeIndex = parcel.readInt();
             this.mMin = parcel.readInt();
             this.mMax = parcel.readInt();
+            checkRange(this.mTimeIndex, this.mMin, this.mMax);
+        }
+
+        private static void checkRange(int timeIndex, int min, int max) {
+            if (min > max) {
+                throw new IllegalArgumentException("HRHistogramItem at time index " + timeIndex
+                        + " has min " + min + " above max " + max);
+            }
         }
 
         public int describeContents() {
